The payment options list has no supported way to show a different set of options once it is on screen. Whoever holds the adapter must alter its list by hand and issue exactly the right notify calls, or reload every row. Let a caller hand over a fresh list and have only the rows that differ change, with a row whose fee or date changed refreshed in place and its texts not hidden on the way. A tap on a row that has no place in the list at that moment must be ignored instead of failing. Existing construction and use must keep working.

The adapter takes its list as given and reads everything from it. The comment on `options` says so plainly: count, bind and click all use that list, so any change to it needs a matching notify call. That is a fair contract for a list that never changes, but it leaves all the work to the caller as soon as the options do change.

Such a change is easy to imagine for this screen, since fees and delivery dates are the sort of values that probably depend on other input. `BillPayFragment2` builds its adapter with a list created inline by `optionsBuilder.createOptions(...)` and a click listener, so afterwards its natural handle on the data is the adapter's own public field. Assigning that field alone leaves the rows out of step with the data.

I want one method on the adapter that accepts the new list, swaps it in and tells RecyclerView what differs. The simplest body would be an assignment followed by `notifyDataSetChanged()`. It would be correct, but it marks every row as invalid, so a one-row fee change rebinds all visible rows and gives no insert, remove or move animation. `DiffUtil` ships in the same package as the `RecyclerView` class already imported here, so computing the real differences costs no new dependency.

The library also offers list-owning helpers such as `ListAdapter`. I decide against that, because it keeps its own list and submits changes asynchronously, while `options` is a public field that outside code may read or assign. Keeping the field as the single source of truth and running the comparison synchronously is the compatible choice. A payment options list is probably a handful of entries, so comparing on the main thread is not a concern.

Comparison needs a notion of which option is which. I know of no identifier on an option, only the values shown in the row. Method and delivery label together describe the kind of option, while fee, delivery date and icon are the details that may vary. So two options count as the same row when method and label match, and as unchanged when fee, date and icon visibility match as well. `TextUtils.equals` handles null on either side, which matters because `setTextOrHide` already accepts null texts.

If two options share both method and label, nothing breaks. `DiffUtil` pairs up entries as best it can and the resulting operations still turn the old list into the new one; the worst outcome is a less graceful animation. If a label itself changes, the row is treated as one option leaving and another arriving, which seems an honest description of what happened.

Order matters inside the method. The difference has to be computed while the old list is still at hand, then the field is replaced, and only then are the updates dispatched, so that `getItemCount()` and any later bind already read the new data. One special case needs its own path: a caller may alter the held list and pass that same object back. Comparing a list with itself finds nothing, and the rows would silently stay stale. There is no earlier state left to compare with, so that case falls back to `notifyDataSetChanged()`.

Take a list holding one option with method "Electronic", fee "2.99", label "Deliver by" and date "May 3", and suppose the fee becomes "3.99". Today, putting a new list in `options` changes nothing by itself: the visible row keeps showing "2.99" until somebody calls notify or the row happens to be bound again. With the new method the two entries match on method and label, differ on fee, and position 0 alone is reported as changed, so the row shows "3.99" after the next layout.

By default RecyclerView animates a changed item by cross-fading two holders, which makes a small fee change flash the whole row. Supplying any non-null change payload lets the default animator reuse the same holder. The payload variant of `onBindViewHolder` delegates to the ordinary one unless it is overridden, so the normal full bind still runs and the payload's value carries no meaning. Binding one field at a time would save a few setter calls at the price of more code, and I do not think it is worth it.

Binding in place exposes a habit of `setTextOrHide`: it sets the field to `GONE` first and then back to `VISIBLE` when there is text. No frame is drawn in between, but a view that goes `GONE` gives up accessibility focus, so a screen reader user resting on the fee could lose their place when it refreshes. Choosing the visibility once avoids that. The end state is identical: "2.99" gives text, content description and `VISIBLE`, while null or an empty string gives `GONE`.

The click handler has to change too. It calls `options.get(getAdapterPosition())`, and that position is `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or after a full reload until the next layout. With a list that goes from two options to one, a tap on the fading second row would ask for index -1 and throw. Such removals become ordinary once lists can be replaced, so the handler reads the position once and ignores the tap when there is none. A tap on a row with a valid position still passes the option found there, and a null listener still does nothing.

Two limits deserve a mention in the comments instead of in code. The new list is held as given, just as in the constructor, so a direct change to it still needs a notify call. If a caller mutates the option objects themselves and wraps them in a new list, both lists share the altered objects and no difference is found; fresh options are what the method expects. I keep the constructor and the public fields as they are, so the fragment's existing construction compiles and behaves as before.

Tests should pin down the notifications by registering an adapter data observer: a changed fee reports one change at that position, an added option reports one insertion, an equal but separate list reports nothing, and the same list object triggers a full reload. A further test should bind null, empty and non-empty texts and check the final visibility, and one should click a holder with no adapter position and confirm that the listener is not called and nothing is thrown.

@@ -3,7 +3,8 @@
  * an optional icon. onCreateViewHolder inflates a row, and the holder caches its views and
  * registers itself as the row's click handler. onBindViewHolder hands the option at the position
  * to bind, which shows each text only when it is non-empty. A click looks the option up again in
- * the same list by the holder's adapter position and passes it to the listener.
+ * the same list by the holder's adapter position and passes it to the listener, unless the row has
+ * no position at that moment. updateOptions swaps in another list and touches only differing rows.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.banking.bankinglibrary.R;
@@ -24,8 +26,9 @@
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder> {
     /**
-     * Held as given: count, bind and click all read this list, so changes to it need a matching
-     * notify call to keep the rows in step.
+     * Held as given: count, bind and click all read this list. Use updateOptions to show another
+     * list; a change made directly to this one still needs a matching notify call to keep the rows
+     * in step.
      */
     public List<PaymentOption> options;
     public OnPaymentOptionListener listener;
@@ -42,6 +45,23 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Shows newOptions in place of the current list, notifying only for the rows that differ. The
+     * list is held as given and should contain fresh options: changes made inside option objects
+     * that both lists share cannot be detected.
+     */
+    public void updateOptions(List<PaymentOption> newOptions) {
+        if (newOptions == options) {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentOptionDiffCallback(options, newOptions));
+        options = newOptions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +87,52 @@
     }
 
     //~ Inner Classes ===============================================================================
+
+    /**
+     * Matches options by method and delivery label; fee, delivery date and icon are their contents.
+     */
+    private static class PaymentOptionDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentOption> oldOptions;
+        private final List<PaymentOption> newOptions;
+
+        PaymentOptionDiffCallback(List<PaymentOption> oldOptions, List<PaymentOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PaymentOption before = oldOptions.get(oldPosition);
+            PaymentOption after = newOptions.get(newPosition);
+            return TextUtils.equals(before.getMethod(), after.getMethod())
+                    && TextUtils.equals(before.getDeliveryLabel(), after.getDeliveryLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentOption before = oldOptions.get(oldPosition);
+            PaymentOption after = newOptions.get(newPosition);
+            return TextUtils.equals(before.getFee(), after.getFee())
+                    && TextUtils.equals(before.getDeliveryDate(), after.getDeliveryDate())
+                    && before.isIconVisible() == after.isIconVisible();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be bound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 
     public class PaymentOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView feeView;
@@ -107,13 +173,14 @@
         }
 
         /**
-         * Hides the field first, then shows it only for non-empty text: a fee of "2.99" is shown,
-         * while a null or empty fee leaves the field gone rather than showing old text.
+         * Shows the field only for non-empty text: a fee of "2.99" is shown, while a null or empty
+         * fee leaves the field gone rather than showing old text. Visibility is set once, so a
+         * field that stays shown is not hidden on the way when its row is bound in place.
          */
         public final void setTextOrHide(TextView field, String content) {
-            field.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content)) {
+                field.setVisibility(View.GONE);
+            } else {
                 field.setText(content);
                 field.setContentDescription(content);
                 field.setVisibility(View.VISIBLE);
@@ -123,9 +190,12 @@
         @Override
         public void onClick(View v) {
             // A null listener makes clicks do nothing; the option is read by the current adapter
-            // position, not by a stored reference.
-            if (listener != null) {
-                listener.onOptionSelected(options.get(getAdapterPosition()));
+            // position, not by a stored reference. A row that is being removed, or that waits for
+            // layout after a full reload, has no position and its clicks are ignored.
+            int position = getAdapterPosition();
+
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onOptionSelected(options.get(position));
             }
         }
     }
